The discount card shop can submit an order for a package that belongs to a different card than the one on screen. After a swipe to another card, the previous card's packages and selected package id stay active until the new reply arrives. The first card's load also handles an empty package list differently from later cards: the payment choice, amount and commit button stay visible with nothing to buy. When there are no cards at all, no empty state is shown. The selection should always follow the current card, and empty results should look the same everywhere.

The selection in this screen is spread over five fields. clickPosition says which row is selected. taocanId, mMoney and the two summary views (tvNotice and mEtMoney) hold copies of that row's id, price and description. The copies are written in two places: in convert, when the row at clickPosition is bound, and in onItemClick. commit reads only taocanId. It refuses with "请选择套餐" while taocanId is empty and otherwise sends it to createPayDiscountcard.

Nothing ever empties taocanId again once it has been set. In onPageSelected the request for the new card's packages is sent, and the list, clickPosition and visibility stay as they are until onSuccess runs. During that gap the recycler still shows the old card's packages, the summary still shows the old price, and taocanId still holds the old package id. Suppose card A has one package with id 11 and price 30, and the user has it selected. The user swipes to card B and taps commit before B's reply arrives. The order goes out for package 11 while the pager shows card B.

The gap does not close cleanly when the reply comes either. If B has packages, onSuccess refills the list, sets clickPosition to 0 and calls notifyDataSetChanged. taocanId is corrected only when row 0 is actually rebound on the next layout pass. If B has no packages, the empty branch hides llMain, llPay, mEtMoney and btnCommit, but it never calls notifyDataSetChanged. The adapter keeps believing it holds the old rows while its backing list is empty, and taocanId still holds 11.

The first card is loaded by a separate copy of that logic inside the selectDiscountcardValueInfo callback, and the copy has drifted. Its empty branch only swaps llEmpty and mSwipeRefreshLayout. As its own comment admits, llMain, llPay and the commit button are left alone. So when the first card has no packages, the payment checkboxes, the amount field and the commit button stay on screen under the empty view. Tapping commit then only produces the "choose a package" toast. That copy also does not reset clickPosition, and its empty branch skips notifyDataSetChanged too. When the card list itself comes back empty, neither path runs, so the user sees a bare pager and the default layout with no explanation.

I want one place that decides what a package list looks like. I also want the selection cleared the moment it stops being valid. I will add two private helpers. clearSelection puts clickPosition back to 0, empties taocanId, sets mMoney back to null (its value before anything was selected), and blanks tvNotice and mEtMoney. showPackages replaces the contents of mDatas_config in place, calls clearSelection, and applies one visibility rule. When the list is empty, llEmpty is shown and llMain, mSwipeRefreshLayout, llPay, mEtMoney and btnCommit are hidden. Otherwise the reverse. It then calls notifyDataSetChanged in both cases, so the adapter always matches its list.

Both reply handlers shrink to their existing staleness check followed by showPackages. onPageSelected keeps its check that position is still the current item, and the first-card path keeps its check that the current item is still 0. The list is cleared in place rather than reassigned. The adapter was built around mDatas_config and the field comment says it must stay the same list object.

onPageSelected also clears things before it sends the request. It empties mDatas_config, calls clearSelection and notifies the adapter. From that moment the old card's packages are gone from the recycler, the summary is blank, and taocanId is empty. A tap on commit during the load then gets the existing toast instead of an order for the wrong card. I do not switch to the empty view at that point, because an empty view while loading would wrongly say the card has no packages. The visibility is left as it was until the reply decides.

I considered only hiding btnCommit at page change, since the button is also what the empty branch hides. That would still leave the old card's packages and price on screen under the new card. It would also leave taocanId holding a foreign id that any other path into commit could use. Emptying taocanId is the real fix, because that is the field commit checks. Hiding views would only cover the symptom.

For a card list that comes back empty, I call showPackages with a fresh empty list before the existing size check. The same empty state then appears, with no amount, payment choice or commit button.

Clearing the list at page change opens a new edge in onItemClick. The click listener receives a position, and a tap that lands on a row just after notifyDataSetChanged, before the next layout, can carry a position that no longer points into mDatas_config. The handler would then call get on the empty list and throw. Since the list can now be emptied while rows are still on screen, onItemClick has to return early when position is below 0 or at or beyond mDatas_config.size(). This check belongs to the fix, because this change is what makes the situation likely.

convert does not change. After a refill, clickPosition is 0 and binding row 0 still copies its description, price and id, just as its comment describes. The only difference is that before that bind, taocanId is now empty instead of stale. The summary views show blank text for the short time until the bind. mMoney is read nowhere in commit, so setting it to null changes nothing there. Its field comment and the taocanId comment need a clause saying that they are cleared whenever the card or its packages change. The class comment gets a sentence to the same effect.

Take the first example again. Card A's package 11 is selected, the user swipes to card B, and commit is tapped before the reply. Today this sends createPayDiscountcard with "11". With the change, taocanId is "" when the tap lands, so only the toast appears. If B's reply then brings packages with ids 21 and 22, showPackages refills the list, and binding row 0 sets taocanId to "21". If B's reply is empty, the empty view appears and the amount and commit button are hidden, exactly as they are today for later cards.

Now a start where the first card has no packages. Today llEmpty shows, but llPay, mEtMoney and btnCommit remain visible. With the change, all three are hidden and llMain goes too, the same result as reaching that card by swiping. When the first card has packages, the visible result does not change: the list is shown, row 0 is selected, and its price appears in the amount field.

Tests should pin down the following. After onPageSelected, and before its reply, taocanId is empty and commit sends no request. An empty reply on either path hides llPay, mEtMoney and btnCommit, and the adapter's item count is 0. A reply for a page that is no longer current still leaves everything untouched. A click with a position outside the list does nothing. The payment flow after commit, wxpay and ali, is not touched.

@@ -4,7 +4,9 @@
  * start the card list is fetched, the pager is filled, and the first card's packages are fetched.
  * Each later page change fetches that card's packages into the same list. Binding the selected row
  * copies its description, price and id into the summary views, mMoney and taocanId, which commit
- * reads. The payment method chosen with the two checkboxes decides both the order request and how
+ * reads. Moving to another card clears the list and that selection at once, and every reply, empty
+ * or not, is shown the same way, so a package of a card other than the current one is never
+ * committed. The payment method chosen with the two checkboxes decides both the order request and how
  * its response is handled.
  */
 package cn.calnovo.shw.ui;
@@ -85,7 +87,8 @@
     CheckBox mCbMoneyAli;
 
     /**
-     * Price of the selected package as text, set only when the selected row is bound or clicked.
+     * Price of the selected package as text, set only when the selected row is bound or clicked,
+     * and set back to null whenever the selection is cleared.
      */
     private String mMoney;
 
@@ -118,7 +121,8 @@
 
     /**
      * Id of the selected package. commit refuses to go on while it is empty, which holds until a
-     * selected row has been bound or clicked.
+     * selected row has been bound or clicked, and again from the moment another card is selected
+     * or the current card's packages are replaced.
      */
     private String taocanId = "";
 
@@ -175,6 +179,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap on a row that was just dropped, for example while another card's packages
+                // load, has no package behind it and selects nothing.
+                if (position < 0 || position >= mDatas_config.size()) {
+                    return;
+                }
 
                 // notifyDataSetChanged only schedules a rebind for the next layout pass, so
                 // setting clickPosition after it still takes effect: convert then paints the new
@@ -211,6 +220,13 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // The packages on screen belong to the card just left, so they and their
+                // selection are dropped at once; until this card's reply arrives nothing can be
+                // committed.
+                mDatas_config.clear();
+                clearSelection();
+                mAdapter.notifyDataSetChanged();
+
                 // Responses can arrive after the user has swiped on to another card, so onSuccess
                 // drops any reply whose page is no longer the current item.
                 ApiService.selectDiscountcardConfigInfo(MapUtil.getStringInt(mDatas_cards.get(position).get("id")), new ApiService.GetHttpCallback(false) {
@@ -220,29 +236,7 @@
                         if (position != scaleViewPager.getCurrentItem()) {
                             return;
                         }
-                        mDatas_config.clear();
-                        mDatas_config.addAll((List<Map<String, Object>>) data);
-                        // Reset so that the first package of the new card becomes the selection
-                        // when rows are rebound.
-                        clickPosition = 0;
-
-                        // With no packages, the package area, payment choice, amount and commit
-                        // button are hidden and the empty view is shown.
-                        if (mDatas_config.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llMain.setVisibility(View.GONE);
-                            llPay.setVisibility(View.GONE);
-                            mEtMoney.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.GONE);
-                        } else {
-                            llMain.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            llPay.setVisibility(View.VISIBLE);
-                            mEtMoney.setVisibility(View.VISIBLE);
-                            btnCommit.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPackages((List<Map<String, Object>>) data);
                     }
 
                     @Override
@@ -270,11 +264,17 @@
                 TqkPagerAdapter adapter = new TqkPagerAdapter(mDatas_cards);
                 scaleViewPager.setAdapter(adapter);
 
+                if (mDatas_cards.size() == 0) {
+                    // No cards at all: show the empty view instead of an amount and a commit
+                    // button with nothing to pay for.
+                    showPackages(new ArrayList<Map<String, Object>>());
+                }
+
                 if (mDatas_cards.size() > 0) {
 
                     // The first card's packages are requested directly here rather than through
                     // the page listener. The reply is dropped if the pager has already left page
-                    // 0.
+                    // 0; otherwise it is shown exactly like a reply for any later card.
                     ApiService.selectDiscountcardConfigInfo(MapUtil.getStringInt(mDatas_cards.get(0).get("id")), new ApiService.GetHttpCallback(false) {
 
                         @Override
@@ -282,19 +282,7 @@
                             if (scaleViewPager.getCurrentItem() != 0) {
                                 return;
                             }
-                            mDatas_config.clear();
-                            mDatas_config.addAll((List<Map<String, Object>>) data);
-
-                            // In this empty case only the swipe layout is hidden; llMain, llPay
-                            // and the commit button are left as they are.
-                            if (mDatas_config.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showPackages((List<Map<String, Object>>) data);
                         }
 
                         @Override
@@ -310,6 +298,50 @@
                 super.onFinish();
             }
         });
+    }
+
+
+    /**
+     * Forgets the selected package: taocanId is emptied so commit refuses to go on, and the
+     * summary views no longer show a price or description. clickPosition goes back to 0 so the
+     * first package of the next list becomes the selection when its rows are bound.
+     */
+    private void clearSelection() {
+        clickPosition = 0;
+        taocanId = "";
+        mMoney = null;
+        tvNotice.setText("");
+        mEtMoney.setText("");
+    }
+
+    /**
+     * Replaces the packages with those of the current card, in place so the adapter keeps the
+     * same list. The old selection is cleared first, so no package of another card can be
+     * committed. With no packages the package area, payment choice, amount and commit button are
+     * hidden and the empty view is shown; otherwise they are all shown again. The adapter is told
+     * in both cases, so it never holds on to rows that are no longer in the list.
+     */
+    private void showPackages(List<Map<String, Object>> data) {
+        mDatas_config.clear();
+        mDatas_config.addAll(data);
+        clearSelection();
+
+        if (mDatas_config.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llMain.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            llPay.setVisibility(View.GONE);
+            mEtMoney.setVisibility(View.GONE);
+            btnCommit.setVisibility(View.GONE);
+        } else {
+            llMain.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            llPay.setVisibility(View.VISIBLE);
+            mEtMoney.setVisibility(View.VISIBLE);
+            btnCommit.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
